The send form builds its outer column, its address, amount and fee columns, and the progress row by pasting the same node-emission sequence five times. Each copy hand-wires the hash read, the locals, the modifier, the insert-or-reuse choice and the four setters. Any change to how a layout node is emitted has to be repeated exactly in every copy, and one missed spot would silently break recomposition for that section. I want the sequence to live in one place. Every section should keep emitting exactly the same calls in the same order as today.

The default branch of invoke composes the send form. It opens five layout nodes: the outer column, then an address column, an amount column and a fee column, and, when progress is shown, a row. Each one goes through the same steps. It computes a measure policy, reads composer.P into a hash, takes composer.m() as the locals and f0.a_2.d(composer, f0.o_2.a) as the modifier. It then calls composer.Z() and picks composer.l(nodeFactory) or composer.j0() depending on composer.O. Then it applies the measure policy, the locals, the hash and the modifier through T.b_2.A and s0.E_2.i. The comment at the top of the branch already says that this sequence repeats for every column and row in the form, and that is the weakness. The sequence is written out five times, and only the variable names differ between the copies.

The copies are easy to get subtly wrong. Each has its own hash variable that must be used three times: once in the areEqual comparison and twice as arguments to s0.E_2.i. Each also has its own locals and modifier pair that must not be crossed with the neighbouring section's. If someone later adds a sixth section by copying a block and forgets to rename one of the three hash uses, the code still compiles, because all of these are ints from composer.P. The node would then get a stale or foreign hash and recompose wrongly, and nothing would point at the mistake.

The order also matters and is easy to disturb in a copy. The hash is read before composer.Z(). The locals and modifier are taken before the node is emitted. The measure policy is set first, then the locals, then the hash only when needed, then the modifier. The comment on the first copy spells this order out, but the later copies rely on matching it by eye.

The plan is a single private static helper that takes the composer and the measure policy and performs the whole sequence. It reads composer.P, calls composer.m() and f0.a_2.d, calls composer.Z(), and inserts with the E0.j_2.b factory or reuses with composer.j0(). It then applies E0.j_2.f with the policy and E0.j_2.e with the locals. It runs s0.E_2.i with E0.j_2.g when composer.O is true or composer.L() differs from the hash, and finally applies E0.j_2.d with the modifier. Each of the five sites then computes its policy exactly as it does now and calls the helper. The composer.p(true) or p(false) calls that close the nodes stay where they are.

The measure policy is the only thing that varies between sites, and even its type differs. The columns pass a B.A_2 from B.z_2.a and the progress row passes a B.t0_2 from B.r0_2.a. T.b_2.A already receives a B.A_2, a B.t0_2, a T.j0_2 and an f0.r_2 in its third position today, so that parameter accepts any object. The helper therefore takes the policy as Object and hands it straight through. A pair of overloads for the two policy types would add nothing but a second copy of the body.

Everything else the sequence needs is either read from the composer or constant. The factory and the four setters are static fields of E0.j_2. In the current code they are bound to the locals nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier at the first column, and those locals are used only inside the five emit sequences. Once the sequences move into the helper, these locals have no reader left, so they go away. The helper reads the E0.j_2 fields directly. The locals that remain in the branch, such as start, labelGap, cardPadding, itemGap and zero, are still used by the policies and card insets and stay as they are.

I considered passing the factory and setters into the helper as parameters, so the call sites would look closer to today's code. That would spread five extra arguments over five call sites that are always identical, and it would reopen the very chance of crossing values that the helper exists to close. A lambda or Runnable wrapping each section's children would be another option. That would move the closing composer.p calls into the helper as well. However, the sections do not close uniformly: the address and amount columns end with composer.p(true) right after their card, while the fee section's content runs on through the progress row before later p(false) calls. Pulling the closing in would mean untangling that group structure too, which is a behavioural risk this cleanup should not take. So the helper covers only the emission up to the modifier, which is exactly the repeated part.

The explanatory comments move with the code. The note that composer.P is read before emission and compared afterwards with composer.L(), the description of the Z, l or j0, then setters order, and the note about when setHash runs currently sit on the first copy. They become the helper's documentation and inline comment. At the first call site a short comment says that the outer column is emitted the same way as every other column and row. That keeps the branch from claiming that a sequence is repeated when it no longer is.

Order of evaluation at each site must stay identical, and it does. Today each site computes its policy first, and B.z_2.a and B.r0_2.a take the composer, so that counts as a composer interaction. It then reads composer.P, then m(), then f0.a_2.d. With the helper, the policy is still computed at the call site before the call, as a Java argument, and the helper then reads P, m() and f0.a_2.d in the same order before composer.Z(). No composer call moves across another.

To make the behaviour concrete, take a first composition, where composer.O is true. Today the outer column calls composer.l(nodeFactory). It applies the policy and locals and runs s0.E_2.i with the column hash, because the O check short-circuits before composer.L() is called, and then applies the modifier. With the helper, the same call order results: l with E0.j_2.b, f, e, the s0.E_2.i call with the hash, then d. Now take a recomposition where composer.O is false and composer.L() returns a value equal to the hash. Today the code calls composer.j0(), applies policy and locals, evaluates composer.L(), finds it equal, skips s0.E_2.i and applies the modifier. The helper does the same, including the single composer.L() read.

There are some edge cases to keep in mind. The progress row sits inside an if on sending or the resolving flag, so its emission happens only when that condition holds. Since the helper call replaces the sequence inside that same if, a form that is not sending and not resolving still emits no row. The wallet-null and no-sign paths never reach the inner columns, and they still emit only the outer column before their card. For every case that was fine before, the behaviour is unchanged. The send handler, the dependency checks, the texts and the enabled conditions are not touched.

Nothing outside the class can see the change. The helper is private and static, and the constructors, the public fields and invoke keep their signatures. Callers that build a SendScreen in any of the three variants and invoke it get exactly what they get today.

A test should pin the call order. With a recording stand-in for the composer, composing variant 2 with a signing wallet and sending and resolving both false should produce four node emissions, and each should follow the P, m, modifier, Z, insert-or-reuse, policy, locals, optional hash, modifier sequence. Turning on the resolving flag should add a fifth emission for the row, carrying the B.t0_2 policy. A recomposition with composer.O false and a matching composer.L() value should record no s0.E_2.i call for any node.

@@ -316,34 +316,9 @@
                     B.h_2 sectionSpacing = B.k_2.g(AppDimens.sectionGap);
                     f0.h_2 start = f0.c_2.n;
                     B.A_2 columnPolicy = B.z_2.a(sectionSpacing, start, composer, 0);
-                    // composer.P is read before the node is emitted. It is compared afterwards
-                    // with composer.L() to decide whether setHash must run.
-                    int columnHash = composer.P;
-                    T.j0_2 columnLocals = composer.m();
-                    f0.r_2 columnModifier = f0.a_2.d(composer, f0.o_2.a);
-                    E0.i_2 nodeFactory = E0.j_2.b;
-                    // This emit sequence repeats for every column and row in the form: composer.Z;
-                    // then composer.l(nodeFactory) when composer.O is true, or composer.j0
-                    // otherwise; then setMeasurePolicy, setLocals, setHash when needed, and
-                    // setModifier, in that order.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    E0.h_2 setMeasurePolicy = E0.j_2.f;
-                    T.b_2.A(setMeasurePolicy, composer, columnPolicy);
-                    E0.h_2 setLocals = E0.j_2.e;
-                    T.b_2.A(setLocals, composer, columnLocals);
-                    E0.h_2 setHash = E0.j_2.g;
-                    // setHash runs when composer.O is true or the value from composer.L() differs
-                    // from columnHash; otherwise it is left out.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), columnHash)) {
-                        s0.E_2.i(columnHash, composer, columnHash, setHash);
-                    }
-                    E0.h_2 setModifier = E0.j_2.d;
-                    T.b_2.A(setModifier, composer, columnModifier);
+                    // The outer column is emitted the same way as every other column and row in
+                    // the form.
+                    emitLayoutNode(composer, columnPolicy);
                     composer.W(1619097579);
                     composer.W(2130428817);
                     StoredWallet wallet = (StoredWallet) walletHolder;
@@ -385,21 +360,7 @@
                             // The address block uses labelGap between its label row and its input
                             // card, which is smaller than the sectionGap between blocks.
                             B.A_2 addressPolicy = B.z_2.a(B.k_2.g(labelGap), start, composer, 0);
-                            int addressHash = composer.P;
-                            T.j0_2 addressLocals = composer.m();
-                            f0.r_2 addressModifier = f0.a_2.d(composer, f0.o_2.a);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            T.b_2.A(setMeasurePolicy, composer, addressPolicy);
-                            T.b_2.A(setLocals, composer, addressLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.L(), addressHash)) {
-                                s0.E_2.i(addressHash, composer, addressHash, setHash);
-                            }
-                            T.b_2.A(setModifier, composer, addressModifier);
+                            emitLayoutNode(composer, addressPolicy);
                             ComposeComponentsKt.DetailRow(CommonUtils.localizeText("\u6536\u6b3e\u5730\u5740"), null, null,
                                     0L, null, composer, 0, 30);
                             // Uses factor 0.55 while ShareScreens.stateIsTrue(busyState) holds,
@@ -442,21 +403,7 @@
 
                             // Amount
                             B.A_2 amountPolicy = B.z_2.a(B.k_2.g(labelGap), start, composer, 0);
-                            int amountHash = composer.P;
-                            T.j0_2 amountLocals = composer.m();
-                            f0.r_2 amountModifier = f0.a_2.d(composer, f0.o_2.a);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            T.b_2.A(setMeasurePolicy, composer, amountPolicy);
-                            T.b_2.A(setLocals, composer, amountLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.L(), amountHash)) {
-                                s0.E_2.i(amountHash, composer, amountHash, setHash);
-                            }
-                            T.b_2.A(setModifier, composer, amountModifier);
+                            emitLayoutNode(composer, amountPolicy);
                             ComposeComponentsKt.DetailRow(CommonUtils.localizeText("\u91d1\u989d"), null, null, 0L, null,
                                     composer, 0, 30);
                             // Here busyState is unboxed directly, so it must hold a non-null
@@ -476,21 +423,7 @@
 
                             // Network fee
                             B.A_2 feePolicy = B.z_2.a(B.k_2.g(labelGap), start, composer, 0);
-                            int feeHash = composer.P;
-                            T.j0_2 feeLocals = composer.m();
-                            f0.r_2 feeModifier = f0.a_2.d(composer, f0.o_2.a);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            T.b_2.A(setMeasurePolicy, composer, feePolicy);
-                            T.b_2.A(setLocals, composer, feeLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.L(), feeHash)) {
-                                s0.E_2.i(feeHash, composer, feeHash, setHash);
-                            }
-                            T.b_2.A(setModifier, composer, feeModifier);
+                            emitLayoutNode(composer, feePolicy);
                             ComposeComponentsKt.DetailRow(CommonUtils.localizeText("\u7f51\u7edc\u8d39"), null, null, 0L,
                                     null, composer, 0, 30);
                             T.Y_2 feeDisplayState = (T.Y_2) feeDisplay;
@@ -507,21 +440,7 @@
                                 // Progress row while resolving or sending
                                 f0.i_2 centerVertically = f0.c_2.l;
                                 B.t0_2 rowPolicy = B.r0_2.a(B.k_2.a, centerVertically, composer, 48);
-                                int rowHash = composer.P;
-                                T.j0_2 rowLocals = composer.m();
-                                f0.r_2 rowModifier = f0.a_2.d(composer, f0.o_2.a);
-                                composer.Z();
-                                if (composer.O) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.j0();
-                                }
-                                T.b_2.A(setMeasurePolicy, composer, rowPolicy);
-                                T.b_2.A(setLocals, composer, rowLocals);
-                                if (composer.O || !Intrinsics.areEqual(composer.L(), rowHash)) {
-                                    s0.E_2.i(rowHash, composer, rowHash, setHash);
-                                }
-                                T.b_2.A(setModifier, composer, rowModifier);
+                                emitLayoutNode(composer, rowPolicy);
                                 f0.r_2 indicatorModifier = androidx.compose.foundation.layout.c_2.j(f0.o_2.a,
                                         AppIcons.smallSize);
                                 float strokeWidth = AppStrokes.thin;
@@ -584,4 +503,32 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node for a column or row of the send form. composer.P is read before the
+     * node is emitted and compared afterwards with composer.L() to decide whether setHash must run.
+     * The sequence is composer.Z; then composer.l with the node factory when composer.O is true, or
+     * composer.j0 otherwise; then the measure policy, the locals, the hash when needed, and the
+     * modifier, in that order. The policy is taken as Object because columns pass a B.A_2 and rows
+     * a B.t0_2, and T.b_2.A accepts either.
+     */
+    private static void emitLayoutNode(T.o_2 composer, Object measurePolicy) {
+        int hash = composer.P;
+        T.j0_2 locals = composer.m();
+        f0.r_2 modifier = f0.a_2.d(composer, f0.o_2.a);
+        composer.Z();
+        if (composer.O) {
+            composer.l(E0.j_2.b);
+        } else {
+            composer.j0();
+        }
+        T.b_2.A(E0.j_2.f, composer, measurePolicy);
+        T.b_2.A(E0.j_2.e, composer, locals);
+        // setHash runs when composer.O is true or the value from composer.L() differs from hash;
+        // otherwise it is left out.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+            s0.E_2.i(hash, composer, hash, E0.j_2.g);
+        }
+        T.b_2.A(E0.j_2.d, composer, modifier);
+    }
 }
